The direct debit view model repeats the same failure handling in each of its five service flows: a NewDayException goes to exceptionData, and any other exception is only logged. Since the rule is written out five times, a later change to it can easily miss one flow, and the screen would then treat the same failure differently depending on the action. State the rule in one place and have all five flows follow it. Nothing should change for callers: the same exceptions are posted or logged, and the loading state behaves as it does today.

Each of the five flows ends in a catch of Exception whose body is the same `when`. If the error is a `NewDayException`, it is posted to `exceptionData`; otherwise `error.logException()` is called. The five copies match branch for branch, so no flow has a reason of its own to spell the rule out. The cause is simply that the decision about which failures the user sees has no home, and each flow carries a full copy of it.

That matters because this is a policy and not incidental code. If a second exception type should ever reach the screen, or if logging should also cover `NewDayException`, someone has to find and alter five blocks. Missing one would still compile, and the difference would only appear when that particular service call failed. The repetition also hides what is specific to each flow, because the eight lines of `when` are longer than some of the success handling above them.

I move the decision into a private function, `postOrLogException`, which takes the caught `Exception` and holds the same two branches. Each catch then makes a single call to it. I place the function directly after the first flow that uses it, the one that ends by posting `amountTypeData`. Since it is private, the fragments and the activity that drive this view model have nothing to adapt to: they go on calling functions such as `fetchDirectDebitDetails` and `cancelDirectDebit` exactly as before.

A wider wrapper that also owns the `try`, the `finally` and the loading state is tempting, but the flows are not uniform enough for it. Four of them have a `finally` that calls `setLoading(false)`, while the flow that fills the form from `data` has none. A wrapper would need a flag for that one case or would start touching `loadingData` there, which is a visible change. It would also mean re-indenting every flow body for little extra gain.

A `CoroutineExceptionHandler` on the launches would centralise the rule too, but with different semantics. The present catch takes any `Exception`, including a `CancellationException`, which goes to the logging branch. A coroutine handler is not given cancellations, and it does receive a `Throwable` that is not an `Exception`, which these catches let through. It would also run only after `finally`, so the error would be posted after loading is cleared. Keeping the catch blocks in place avoids all three differences.

Take a cancel call that fails with a `NewDayException`. Today the first branch posts that instance to `exceptionData`, and then `finally` sets loading to false. With the new lines the catch passes the same instance to `postOrLogException`, which posts it, and `finally` follows in the same order. If the call fails with an `IllegalStateException("x")` instead, both versions call `logException()` on it, post nothing to `exceptionData` and then clear loading. In neither case is `CancelResult.Cancelled` posted, because the exception leaves the `try` before that line.

Types need a little care. The parameter is declared as `Exception`, the type the catch clauses already use, so `logException` is called on the same static type as now, and the `is` check still smart-casts the value for `postValue`. The logged exception keeps its own stack trace, since it is passed on and not wrapped. If `logException` derives a tag from its calling method, that tag would change; this is probably not the case, but it should be checked. The comment in the first flow about the form staying as it was remains correct, so I leave it beside the call, and the new function gets a short comment stating the shared rule.

Tests should pin the rule per flow and not only once, because the remaining risk is a flow that fails to delegate. For each of the five, a use case that throws a `NewDayException` should leave that same instance in `exceptionData`, and one that throws an `IllegalStateException` should leave `exceptionData` without a value. For the four flows that clear loading, both cases should also end with `loadingData` at false.

@@ -164,15 +164,18 @@
             } catch (error: Exception) {
                 // Only NewDayException reaches the UI; any other failure is logged and the form
                 // stays as it was.
-                when (error) {
-                    is NewDayException -> {
-                        exceptionData.postValue(error)
-                    }
-                    else -> {
-                        error.logException()
-                    }
-                }
+                postOrLogException(error)
             }
+        }
+    }
+
+    /**
+     * The failure rule shared by all five flows: NewDayException goes to the UI, the rest is logged.
+     */
+    private fun postOrLogException(error: Exception) {
+        when (error) {
+            is NewDayException -> exceptionData.postValue(error)
+            else -> error.logException()
         }
     }
 
@@ -293,14 +296,7 @@
                     resultCodeData.postValue(12)
                 }
             } catch (error: Exception) {
-                when (error) {
-                    is NewDayException -> {
-                        exceptionData.postValue(error)
-                    }
-                    else -> {
-                        error.logException()
-                    }
-                }
+                postOrLogException(error)
             } finally {
                 // Clears loading on success, on error and on cancellation alike.
                 setLoading(false)
@@ -346,14 +342,7 @@
                     }
                 }
             } catch (error: Exception) {
-                when (error) {
-                    is NewDayException -> {
-                        exceptionData.postValue(error)
-                    }
-                    else -> {
-                        error.logException()
-                    }
-                }
+                postOrLogException(error)
             } finally {
                 setLoading(false)
             }
@@ -389,14 +378,7 @@
                     validatedData.postValue(true)
                 }
             } catch (error: Exception) {
-                when (error) {
-                    is NewDayException -> {
-                        exceptionData.postValue(error)
-                    }
-                    else -> {
-                        error.logException()
-                    }
-                }
+                postOrLogException(error)
             } finally {
                 setLoading(false)
             }
@@ -417,14 +399,7 @@
                     cancelResultData.postValue(CancelResult.Cancelled)
                 }
             } catch (error: Exception) {
-                when (error) {
-                    is NewDayException -> {
-                        exceptionData.postValue(error)
-                    }
-                    else -> {
-                        error.logException()
-                    }
-                }
+                postOrLogException(error)
             } finally {
                 setLoading(false)
             }
